When favoriting or unfavoriting a contact fails for any reason other than a timeout, the user gets no message from this screen and the checkbox keeps the state that was never saved. Every failed attempt should show the error and restore the checkbox to the stored state.

Both favorite and unfavorite call the server first and then update userProfile, but their only catch clause is for TimeoutCancellationException. Any other exception skips (context as LandingActivity).showError(e) and contactAdapter.notifyDataSetChanged(), and leaves the coroutine unhandled. ContactsAdapter calls these methods once the checkbox has already changed, so without a rebind the row contradicts the stored favorites. An uncaught failure in launch may also crash the app or cancel sibling coroutines, depending on the scope the base fragment sets up, which still has to be checked.

Take a contact that is not a favorite and whose box the user ticks. If accountRepository.favorite throws an IOException, the present clause does not match: addFavorite is not reached, yet the box stays ticked. With the wider catch, the same IOException reaches showError and the rows are rebound, so the box is clear again. A TimeoutCancellationException gives the same result before and after.

I catch Exception rather than listing network types, because the recovery is the same whatever made the call fail. The catch must not swallow a genuine cancellation, though, since a cancelled job has no failure to report and its fragment may already be detached. TimeoutCancellationException is itself a CancellationException, so rethrowing every CancellationException would lose the timeout handling that works today. The condition therefore rethrows a CancellationException only when it is not a timeout. Both methods need the same treatment, and the comment in favorite saying that only timeouts are caught has to change.

The order of server call and profile update stays, so a failed call still leaves the stored favorites alone. Tests should make each repository call throw an IOException and check that the error is shown, the adapter is notified and the profile is unchanged. They should also cover a timeout, which behaves the same way, and a plain CancellationException, which must show nothing.

@@ -231,11 +231,15 @@
 
     fun favorite(user: User) = launch {
         try {
-            // The server call runs before the local profile is changed, so a timeout leaves the
-            // stored favorites unchanged; only TimeoutCancellationException is caught here.
+            // The server call runs before the local profile is changed, so a failed call leaves the
+            // stored favorites unchanged.
             accountRepository.favorite(userProfile.token, user.userId)
             userProfile.addFavorite(user.userId)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but it means that the server call failed;
+            // only a real cancellation of the job is passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
             (context as LandingActivity).showError(e)
             // Rebinds the rows, so the checkbox shows the stored state again.
             contactAdapter.notifyDataSetChanged()
@@ -247,7 +251,11 @@
             // Same order as in favorite: the server call first, then the local profile.
             accountRepository.unfavorite(userProfile.token, user.userId)
             userProfile.removeFavorite(user.userId)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Exception) {
+            // As in favorite, a timeout counts as a failed call and only a real cancellation of the
+            // job is passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
             (context as LandingActivity).showError(e)
             // Rebinds the rows, so the checkbox shows the stored state again.
             contactAdapter.notifyDataSetChanged()
